Callers that need to know what kind of note they hold must spell out every matching category by hand. Treatment planning, for example, checks a note against both DIAGNOSES and RADIOLOGICAL_DIAGNOSES, and the image-related checks each name their own image categories. Every new caller has to repeat these lists and can easily miss a member. The note type should be able to answer three questions itself: is it a diagnosis, is it an image note, and is it radiological. The existing constants, codes and lookups must stay exactly as they are.

Today the class is a closed set of twenty instances with codes 0 to 19. The only behaviour it offers is turning a stored name or code back into an instance, through fromString and fromInt, plus a toString that returns asString. There is no knowledge of how the categories relate to each other. The constant names show clear families, though. Four categories start with IMAGE_, two start with RADIOLOGICAL_, and two are diagnoses: DIAGNOSES and its radiological counterpart.

The program already relies on those families. Treatment planning tests whether a note's type equals DIAGNOSES or RADIOLOGICAL_DIAGNOSES as one condition. Other code checks single image categories such as IMAGE_PRINTED, IMAGE_RETAKE or IMAGE_EVALUATION one at a time. The grouping lives in the callers, so it is duplicated, and a new caller can pick the wrong subset. The right place to say which categories belong together is the type that defines the categories.

I will add three instance predicates: isDiagnosis, isImageNote and isRadiological. Each is a plain chain of identity comparisons against the constants. The constructor is private and its comment already says the twenty constants are the only instances and can be compared with ==. Callers already compare that way. Using == inside the class follows the same rule and needs nothing from EnumeratedType. I considered comparing numeric codes in ranges instead. The image codes are 4, 9, 13 and 15, though, so they are not contiguous, and a range test would quietly pull in unrelated categories. Naming the constants is the only form that stays correct if a category is ever added in the middle.

The membership of each group has to be stated exactly, because that is the whole value of the feature. isDiagnosis accepts DIAGNOSES and RADIOLOGICAL_DIAGNOSES and nothing else. PROGNOSES and ETIOLOGIES are separate categories, which treatment planning handles in branches of their own, so I leave them out and say so in the method comment. isImageNote accepts IMAGE_EVALUATION, IMAGE_EXPORTED, IMAGE_RETAKE and IMAGE_PRINTED. isRadiological accepts RADIOLOGICAL_FINDING and RADIOLOGICAL_DIAGNOSES. The groups overlap on purpose: RADIOLOGICAL_DIAGNOSES is both a diagnosis and radiological, and the comment states that so nobody reads the two predicates as exclusive.

Some examples. DIAGNOSES.isDiagnosis() returns true. RADIOLOGICAL_DIAGNOSES.isDiagnosis() and RADIOLOGICAL_DIAGNOSES.isRadiological() both return true. PROGNOSES.isDiagnosis() returns false. IMAGE_PRINTED.isImageNote() returns true, while ATTACHMENT.isImageNote() returns false even though an attachment might hold an image, because it is not one of the IMAGE_ categories. NONE answers false to all three, which matters for a tab's default note type, since that defaults to NONE. Today none of these questions can be asked at all. A caller holding the instance read back by fromInt from stored attribute 12 has to compare it against each constant itself.

Nothing existing changes. The constants, their codes, fromString, fromInt and toString stay as they are, so stored names and codes read back the same way and every current == comparison in the program still compiles and behaves the same. The callers do not have to move to the new predicates. Converting them can happen separately, one call site at a time, where the grouped question is really what is meant. The class header comment describes what the class offers, so I extend it with one sentence naming the three groupings. Otherwise it would describe the class as lookups only.

One point to confirm is that every instance really is one of the constants. The predicates use identity, as the callers already do, so they share whatever guarantee the program relies on today. Since fromInt and fromString go through the shared EnumeratedType lookup and callers compare the results with ==, deserialization is probably resolved to the shared instances there. Nothing in this class changes that.

A test should pin down the exact membership of each group across all twenty constants, not just a few positives. For each predicate it should check that the named members return true and every other constant returns false. In particular it should cover PROGNOSES and ETIOLOGIES against isDiagnosis, ATTACHMENT against isImageNote, and RADIOLOGICAL_DIAGNOSES against both isDiagnosis and isRadiological. It should also confirm that fromInt(7).isDiagnosis() is true, so an instance read back from a stored code behaves like the constant.

@@ -1,7 +1,9 @@
 /*
  * Lists twenty note categories with codes 0 to 19 as fixed instances, with NONE at 0. fromString
  * and fromInt turn a stored name or code back into an instance through the shared EnumeratedType
- * lookup. toString reports the same text as asString.
+ * lookup. toString reports the same text as asString. isDiagnosis, isImageNote and isRadiological
+ * answer which family of related categories an instance belongs to, so callers need not list the
+ * members themselves.
  */
 package sytavio.enums;
 
@@ -46,6 +48,14 @@
     }
 
     /**
+     * True for the diagnosis categories, DIAGNOSES and RADIOLOGICAL_DIAGNOSES. PROGNOSES and
+     * ETIOLOGIES are separate categories and are not included.
+     */
+    public boolean isDiagnosis() {
+        return (this == DIAGNOSES) || (this == RADIOLOGICAL_DIAGNOSES);
+    }
+
+    /**
      * Private, so the twenty constants are the only instances and can be compared with ==.
      */
     private NoteTypeType(int value) {
@@ -53,10 +63,29 @@
     }
 
     /**
+     * True for the categories that record an action on an image: IMAGE_EVALUATION,
+     * IMAGE_EXPORTED, IMAGE_RETAKE and IMAGE_PRINTED.
+     */
+    public boolean isImageNote() {
+        return (this == IMAGE_EVALUATION)
+            || (this == IMAGE_EXPORTED)
+            || (this == IMAGE_RETAKE)
+            || (this == IMAGE_PRINTED);
+    }
+
+    /**
      * For serialization: Get an instance of this enumerated type.
      */
     public static NoteTypeType fromInt(int val) {
         return (NoteTypeType) EnumeratedType.fromInt(NoteTypeType.class, val);
+    }
+
+    /**
+     * True for the radiological categories, RADIOLOGICAL_FINDING and RADIOLOGICAL_DIAGNOSES.
+     * RADIOLOGICAL_DIAGNOSES is also a diagnosis, so both this and isDiagnosis accept it.
+     */
+    public boolean isRadiological() {
+        return (this == RADIOLOGICAL_FINDING) || (this == RADIOLOGICAL_DIAGNOSES);
     }
 
     /**
